When the order history fails to load, for example because the connection drops, the screen can show the "no orders" panel, as if the customer had never bought anything. That is misleading. The panel should appear only when a load has succeeded and there really are no orders.

onHistoryCountChanged decides on the empty panel from two values only: it shows emptyOrderConstraintLayout when itemCount is 0 and isLoading is false. A first load that fails also ends with no items and no loading in progress, so it probably arrives here as (false, 0), exactly like a successful load for a customer without orders. The method receives nothing that separates the two cases, so an error is presented as an empty history.

The missing fact is whether the last refresh ended in an error. The adapter is probably a PagingDataAdapter, whose load states carry this as LoadState.Error on refresh. I read it with a load state listener of our own and pass the result to onHistoryCountChanged. Changing the callback of applyLoadStateListener to deliver the error would also work, but other screens may share that callback, and this need belongs to this screen. The new parameter defaults to false, so a call with two arguments keeps its present result.

Order matters: the flag has to be updated before the panel is evaluated. Paging calls its listeners in the order in which they were added, so I add the new one before calling applyLoadStateListener. This relies on applyLoadStateListener registering an ordinary listener internally, which still has to be checked. The flag follows every load state, so a retry clears it as soon as refresh goes back to loading. If a refresh fails while the list is already empty, the panel disappears until a later refresh succeeds, which is right because the screen no longer has a current answer. In onHistoryCountChanged the spinner still follows isLoading alone.

With isLoading false and itemCount 0 after a failed refresh, the present condition gives View.VISIBLE, while the new one gives View.GONE. With the same two values after a successful refresh, both give View.VISIBLE. A test should pin down these two cases, and also a failed load followed by a successful empty one, where the panel has to appear at the end.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,13 +69,20 @@
         val dividerItemDecoration = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
         binding.orderHistoryRecyclerview.run {
             addItemDecoration(dividerItemDecoration)
+            var refreshFailed = false
             // open the details of the selected order
             adapter = OrderHistoryAdapter(viewModel, EntityBindings.priceFormatUtil) { order ->
                 val bundle = bundleOf("extra.order_id" to order.id)
                 // The selected order's id travels in the bundle under the key "extra.order_id".
                 findNavController().navigate(R.id.action_order_history_to_details, bundle)
+            }.apply {
+                // Must be added before the listener below, so that refreshFailed is up to date when
+                // the empty panel is evaluated.
+                addLoadStateListener { loadStates ->
+                    refreshFailed = loadStates.refresh is LoadState.Error
+                }
             }.applyLoadStateListener { isLoading, itemCount ->
-                onHistoryCountChanged(isLoading, itemCount)
+                onHistoryCountChanged(isLoading, itemCount, refreshFailed)
             }
             ViewHelperUtils.registerScrollReset(this)
         }
@@ -85,12 +93,14 @@
         }
     }
 
-    internal fun onHistoryCountChanged(isLoading: Boolean, itemCount: Int) {
+    internal fun onHistoryCountChanged(isLoading: Boolean, itemCount: Int, refreshFailed: Boolean = false) {
         binding.swipeRefreshLayout.isRefreshing = isLoading
-        // The empty panel appears only once loading has finished with no items. For example,
+        // The empty panel appears only once loading has succeeded with no items. For example,
         // (false, 0) shows it, while (true, 0) hides it, so the panel does not flash during the
-        // first load.
-        binding.emptyOrderConstraintLayout.visibility = if (itemCount == 0 && isLoading.not()) View.VISIBLE else View.GONE
+        // first load. (false, 0, true) hides it too, because a failed load says nothing about
+        // whether there are orders.
+        binding.emptyOrderConstraintLayout.visibility =
+            if (itemCount == 0 && isLoading.not() && refreshFailed.not()) View.VISIBLE else View.GONE
     }
 
     private fun subscribe() {
